The proxy sends each asset module request under a bare transaction code (7, 9, 6, 10, 14, 11 and 5) typed inline at each call site. The interface descriptor is likewise a string literal inside the constructor. Anything that must agree with these values, such as the serving stub, a test or a diagnostic trace, has to copy the numbers by hand. Nothing can turn a code seen in a trace back into a method name. The proxy should publish its codes and descriptor as named values and offer a lookup from a code to its method name, with every value on the wire unchanged.

Today every method in the proxy follows the same shape. It takes a parcel from obtainData, writes the package name, the Bundles or typed list and the callback binder, then calls sendTransaction with an integer literal. The literals are scattered: requestDownloadStates uses 7, requestDownload 9, cancelDownloads 6, notifySessionFailed 10, getDownloadChunks 14, notifyChunkTransferred 11 and notifyModuleCompleted 5. The constructor passes the descriptor to super as a literal string. The file's own header says these codes must agree with whatever stub serves the interface, yet nothing gives that agreement a single place to live.

The gap is a small missing feature rather than a bug. Anyone on the other side of the binder has to restate the numbers: a stub dispatching on them, a test asserting that a call goes out under the right code, or a log line printing a transaction. Restating them by hand means two sets of literals that can drift apart without any compile error. There is also no way to go the other way. Given code 11 from a trace, a reader has to search the file to learn that it is notifyChunkTransferred.

My plan is to publish one public static final int per method, named after the method, next to a public DESCRIPTOR constant. I also add a static transactionName(int) that maps a code back to the method name and returns null for codes the interface does not use. Each sendTransaction call then refers to its constant instead of the literal. The constructor passes DESCRIPTOR to super instead of repeating the string.

I considered two alternatives the code itself suggests. One is an enum of transactions. That would force sendTransaction callers to unwrap a value, and a stub switching on raw binder codes would need a reverse lookup anyway. Plain int constants work directly in a switch on the receiving side, which is how binder stubs usually dispatch. The other is to keep the literals and only add the name lookup. That leaves the numbers stated twice inside this file, in the call and in the lookup, which is the drift the change is meant to end. Using the constants in both places ties them together.

The wire format must not move. Every constant carries exactly the literal it replaces, so requestDownload still sends 9 and getDownloadChunks still sends 14. The parcel contents and their order are untouched. DESCRIPTOR holds the same characters that the constructor passes today, so what BinderProxy receives is identical. No server or saved data can tell the difference.

A few example calls show the effect. Calling requestDownload with a package name, two Bundles and a callback sends transaction 9 today and still sends 9 afterwards. The only difference is that the 9 now reads TRANSACTION_REQUEST_DOWNLOAD at the call site. The lookup adds answers that do not exist today: transactionName(9) returns "requestDownload", and transactionName(14) returns "getDownloadChunks".

The gaps in the numbering need a decision. The codes are 5, 6, 7, 9, 10, 11 and 14, so 8, 12 and 13 are not used by this interface, and neither is anything below 5 or above 14. For those the lookup returns null rather than throwing. That way a caller formatting a trace can print the raw number as a fallback. So transactionName(8) is null, and so are transactionName(0) and transactionName(-1). I mention the unused codes in the Javadoc so nobody mistakes null for a lookup failure.

The inline comments beside each send currently say things like "requestDownload is sent as code 9" and "notifyModuleCompleted is sent as code 5". Those statements stay true, but the call below them now uses a name. I reword each one to name the constant alongside the number, so the comment and the call can be matched at a glance. The notes about Bundle order and the shorter single-Bundle parcels are unaffected and keep their wording.

The class is final and the constructor stays package-private. AssetModuleServiceStub.asInterface still builds the proxy with new AssetModuleServiceProxy(iBinder), and that call is unaffected because the constructor signature does not change. The new members are static and public, so the stub can later switch to them without holding an instance, though that is a separate step. The stub probably carries its own literals today, and those keep working because the values are the same. The header comment at the top of the file lists the same numbers and remains accurate, so I leave it alone.

Indentation in this class is uneven: the constructor and the @Override lines sit at eight spaces, while the method declarations sit at four. I place the new constants and the lookup at the same eight-space level as the constructor and its Javadoc, since they open the class body just as the constructor does. The switch in transactionName uses classic case labels, which works on any Java level the project might target. Case labels on static final int constants are compile-time constants, so the switch is legal.

A test should pin down the mapping in both directions. Each constant should equal the number the interface has always used: 5, 6, 7, 9, 10, 11 and 14. transactionName should return the matching method name for each of those and null for 8, 12, 13 and a negative value. DESCRIPTOR should equal the string the stub answers to. A proxy built over a recording binder could also confirm that each method sends under its constant. That last check is what would catch a future edit swapping two call sites.

@@ -14,12 +14,49 @@
 
 public final class AssetModuleServiceProxy extends BinderProxy implements AssetModuleService {
 
+        /** Interface descriptor this proxy is bound to; a serving stub must answer to the same value. */
+        public static final String DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetModuleService";
+
+        /** Transaction codes, one per method; a serving stub must dispatch on the same values. */
+        public static final int TRANSACTION_NOTIFY_MODULE_COMPLETED = 5;
+        public static final int TRANSACTION_CANCEL_DOWNLOADS = 6;
+        public static final int TRANSACTION_REQUEST_DOWNLOAD_STATES = 7;
+        public static final int TRANSACTION_REQUEST_DOWNLOAD = 9;
+        public static final int TRANSACTION_NOTIFY_SESSION_FAILED = 10;
+        public static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 11;
+        public static final int TRANSACTION_GET_DOWNLOAD_CHUNKS = 14;
+
+        /**
+         * Returns the name of the method sent under the given transaction code, or null when the
+         * code is not one this interface uses (8, 12 and 13 among them).
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_NOTIFY_MODULE_COMPLETED:
+                    return "notifyModuleCompleted";
+                case TRANSACTION_CANCEL_DOWNLOADS:
+                    return "cancelDownloads";
+                case TRANSACTION_REQUEST_DOWNLOAD_STATES:
+                    return "requestDownloadStates";
+                case TRANSACTION_REQUEST_DOWNLOAD:
+                    return "requestDownload";
+                case TRANSACTION_NOTIFY_SESSION_FAILED:
+                    return "notifySessionFailed";
+                case TRANSACTION_NOTIFY_CHUNK_TRANSFERRED:
+                    return "notifyChunkTransferred";
+                case TRANSACTION_GET_DOWNLOAD_CHUNKS:
+                    return "getDownloadChunks";
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Package-private; obtained through AssetModuleServiceStub.asInterface when no local
          * implementation answers the descriptor.
          */
         AssetModuleServiceProxy(IBinder iBinder) {
-            super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+            super(iBinder, DESCRIPTOR);
         }
 
         @Override
@@ -29,9 +66,9 @@
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeTypedObject(data, bundle2);
         ParcelHelper.writeStrongInterface(data, assetModuleServiceCallback);
-        // requestDownloadStates goes out as code 7; the Bundle order, execution parameters then
-        // metadata, is the order the receiver reads.
-        sendTransaction(7, data);
+        // requestDownloadStates goes out as code 7 (TRANSACTION_REQUEST_DOWNLOAD_STATES); the Bundle
+        // order, execution parameters then metadata, is the order the receiver reads.
+        sendTransaction(TRANSACTION_REQUEST_DOWNLOAD_STATES, data);
     }
 
         @Override
@@ -41,8 +78,8 @@
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeTypedObject(data, bundle2);
         ParcelHelper.writeStrongInterface(data, assetModuleServiceCallback);
-        // requestDownload is sent as code 9.
-        sendTransaction(9, data);
+        // requestDownload is sent as code 9 (TRANSACTION_REQUEST_DOWNLOAD).
+        sendTransaction(TRANSACTION_REQUEST_DOWNLOAD, data);
     }
 
         @Override
@@ -52,9 +89,9 @@
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeTypedObject(data, bundle2);
         ParcelHelper.writeStrongInterface(data, assetModuleServiceCallback);
-        // cancelDownloads is sent as code 6, with the same four-part layout as the two requests
-        // above.
-        sendTransaction(6, data);
+        // cancelDownloads is sent as code 6 (TRANSACTION_CANCEL_DOWNLOADS), with the same four-part
+        // layout as the two requests above.
+        sendTransaction(TRANSACTION_CANCEL_DOWNLOADS, data);
     }
 
         @Override
@@ -65,7 +102,7 @@
         data.writeString(str);
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeStrongInterface(data, assetModuleServiceCallback);
-        sendTransaction(10, data);
+        sendTransaction(TRANSACTION_NOTIFY_SESSION_FAILED, data);
     }
 
         @Override
@@ -77,7 +114,7 @@
         data.writeTypedList(list);
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeStrongInterface(data, assetModuleServiceCallback);
-        sendTransaction(14, data);
+        sendTransaction(TRANSACTION_GET_DOWNLOAD_CHUNKS, data);
     }
 
         @Override
@@ -87,8 +124,8 @@
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeTypedObject(data, bundle2);
         ParcelHelper.writeStrongInterface(data, assetModuleServiceCallback);
-        // notifyChunkTransferred is sent as code 11.
-        sendTransaction(11, data);
+        // notifyChunkTransferred is sent as code 11 (TRANSACTION_NOTIFY_CHUNK_TRANSFERRED).
+        sendTransaction(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, data);
     }
 
         @Override
@@ -97,8 +134,8 @@
         data.writeString(str);
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeStrongInterface(data, assetModuleServiceCallback);
-        // notifyModuleCompleted is sent as code 5 and, like notifySessionFailed, carries a single
-        // Bundle.
-        sendTransaction(5, data);
+        // notifyModuleCompleted is sent as code 5 (TRANSACTION_NOTIFY_MODULE_COMPLETED) and, like
+        // notifySessionFailed, carries a single Bundle.
+        sendTransaction(TRANSACTION_NOTIFY_MODULE_COMPLETED, data);
     }
 }
